The workflow runs screen groups runs into awaiting approval, active, completed and failed, but gives no overview of how many runs sit in each group. A run whose status belongs to none of the four groups is dropped without any sign that it exists. Above the run list, the screen should show a short line with the count for each group. It should also show a count of runs with any other status whenever there are such runs. The line should appear only when there are runs, so the empty and loading states look as they do today.

The third layout of this content class, the default branch of invoke, draws a column. At the top is an optional auth status for the relay URL. Below it is a box that holds either the run list or the empty state, and a top-center indicator while loading. Inside the box, the runs from runsState are split into four lists: AWAITING_APPROVAL; TRIGGERED, RUNNING or APPROVED; COMPLETED; and FAILED, CANCELLED or DENIED. These lists are wrapped in a GroupedRuns and handed to the list content lambda. The existing comment says it plainly: statuses outside all four sets are left out.

Two things follow. First, the user sees the groups only by scrolling through them, with no overview of their sizes. Second, a run whose status is none of the eight named constants, or whose status is null, disappears. The == comparisons in the four passes simply never match it. Nothing on screen hints that such a run was received. A count line above the list addresses both: it gives the overview, and it surfaces the leftovers as an "other" count.

The first question is where the line goes. Inside the box is wrong, because the box uses a top-start alignment with non-propagating content. A Text placed next to the lazy list would overlap it. The natural slot is in the column, between the auth status and the box. That is already the place for per-relay information, and the column stacks its children vertically. So I put the line directly after the relay null check and before the box modifier is built.

The second question is where the counts come from. The obvious idea is to reuse the GroupedRuns that the box already computes. However, that value is only built inside the box, after the summary's position, and this class cannot read its fields. The four ArrayLists exist as locals only on the pass that recomputes them; on a reused pass only the opaque GroupedRuns comes back from composer.Q. Moving the whole grouping above the box would shuffle a large block just to reach those locals, and it still would not yield the "other" count, since those runs are never collected. So I add a small static helper that walks the runs once. For each run it increments exactly one of five counters, using the same status sets as the grouping passes, with an else branch for everything else. It then builds the text.

I keep the helper's status tests word for word the same as the grouping passes, in the same order and with the same constants. That way the summary can never disagree with the groups below it. Because a run lands in at most one set, an if/else-if chain gives the same per-group counts as the four independent passes. The final else catches what the passes drop. The text reads like "1 awaiting, 2 active, 0 completed, 1 failed". The ", N other" suffix appears only when the other counter is above zero, so the common case stays short. I use a plain comma separator and hard-coded English words. The file's resource-based strings go through f6m keys that I cannot add here, and the count line is secondary information.

The summary is kept in the slot table the same way the grouping is. I call composer.g on the current runs list, read composer.Q, and rebuild and store the string with composer.n0 only when the list is reported changed or the marker ae5.a comes back. This mirrors the grouping block's own remember pattern, so recomposing for the loading flag or the expanded flag does not re-walk the runs. Taking the list into a local first means the emptiness test, the dependency check and the count all see the same instance.

To keep the group structure balanced, the summary sits in an if/else on the list's emptiness. Each branch opens its own e0 group with a distinct key and closes it with r(false), exactly as the auth status, the list and the indicator branches do. The empty branch draws nothing. This keeps the empty-state and loading-only screens unchanged. An empty list with loading true still shows the empty groups and the indicator, now with no count line above. An empty list without loading still shows the empty state alone.

For drawing, I reuse the dsm.b call shape that the section titles in the first layout already use, with the same default and change masks and kh9.H in the same position. I pass the smaller theme style .b.k that the form error message uses. I deliberately avoid the form error call shape because it passes an explicit color, and I have no neutral color value from the theme in hand. Passing 0L there with that mask would set an explicit color rather than leave it to the default.

Example one: runs with statuses RUNNING, COMPLETED and DENIED. Today, the column shows the auth status if there is a relay URL, then the list with groups of sizes 0, 1, 1 and 1, as the existing comment states. Afterwards, the same list appears, preceded by "0 awaiting, 1 active, 1 completed, 1 failed". No other suffix appears because every status matched a set.

Example two: one run with AWAITING_APPROVAL and one whose status is null. Today, the awaiting group holds one run and the second run vanishes, since null equals none of the constants. Afterwards, the grouping is the same, but the line reads "1 awaiting, 0 active, 0 completed, 0 failed, 1 other". The user at least learns that a run exists that the list does not show.

Edge cases: a null relay URL still skips the auth status, but the summary may now be the first thing above the box, so the comment at that check must say so. The constructors and every field keep their types and order. The callers that build the kind 2 instance with a relay, a ScreenState3, strings, an EventSink and three states compile and behave as before, apart from the new line. The helper casts each element to WorkflowRun without a check, which is the same assumption the grouping passes already make. The kind 2 constructor comment already requires runsState to yield a List of WorkflowRun.

Several comments become inaccurate and need mending. The file header describes kind 2 as just grouped runs. The woleHolder field doc says kind 2 only groups the list. The branch comment lists only the auth status above the box. The grouping comment says leftovers are left out without mentioning that the summary now counts them. Kinds 0 and 1 are untouched.

A test should pin down the helper's counts for a mixed list. It should check that no other suffix appears when every status is in a set, and that a null status lands in other. At the composable level, a test should check that an empty list produces no line in either loading state, and that the line's text follows a change of the runs list but not a change of the loading flag alone.

@@ -2,7 +2,8 @@
  * Renders one of three Compose screen bodies, chosen by the kind byte that each constructor sets:
  * a form with optional lists, a text field, a status message and a submit button (kind 0), a relay
  * console with an entry or event card, messages, events and a header (kind 1), and a list of
- * workflow runs grouped by status (kind 2). Each constructor stores its arguments in the shared
+ * workflow runs grouped by status under a one-line count per status group (kind 2). Each
+ * constructor stores its arguments in the shared
  * untyped fields, and invoke casts them back according to kind. Callback objects are read back
  * with composer.Q() and replaced through composer.n0 only when a dependency check on the composer
  * reports a change or the value read equals the ae5.a marker.
@@ -65,7 +66,7 @@
     public final Object insets;
     /**
      * Kind 0 uses this as the text field value, kind 1 as the relay URL text, and kind 2 as the
-     * list of WorkflowRun objects to group.
+     * list of WorkflowRun objects to group and to count for the status summary.
      */
     public final t8e woleHolder;
     /**
@@ -465,9 +466,9 @@
                 }
                 return unit;
             }
-            // Kind 2 nests a box inside the column: the auth status sits above it, the box holds
-            // either the run list or the empty state, plus an optional indicator drawn when
-            // loading.
+            // Kind 2 nests a box inside the column: the auth status and, when there are runs, a
+            // one-line status summary sit above it, and the box holds either the run list or the
+            // empty state, plus an optional indicator drawn when loading.
             default -> {
                 NormalizedRelayUrl relayUrl = (NormalizedRelayUrl) wallet;
                 ScreenState3 modifier = (ScreenState3) field;
@@ -510,13 +511,32 @@
                     xis.f(composer);
                     kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     xis.g(setModifier, composer, materialized);
-                    // A null relay URL draws nothing above the box.
+                    // A null relay URL skips the auth status; the summary below may still be
+                    // drawn above the box.
                     if (relayUrl == null) {
                         composer.e0(1110922819);
                         composer.r(false);
                     } else {
                         composer.e0(1110922820);
                         FeedComposablesKt.drawAuthStatus(relayUrl, modifier, composer, 0);
+                        composer.r(false);
+                    }
+                    // The status summary is drawn only when there are runs, so the empty state
+                    // and the loading-only list look unchanged. Like the grouping below, the text
+                    // is recomputed only when the runs list is reported changed.
+                    List summaryRuns = (List) runsState.getValue();
+                    if (!summaryRuns.isEmpty()) {
+                        composer.e0(1110931533);
+                        boolean summaryChanged = composer.g(summaryRuns);
+                        Object summary = composer.Q();
+                        if (summaryChanged || summary == empty) {
+                            summary = runSummary(summaryRuns);
+                            composer.n0(summary);
+                        }
+                        dsm.b((String) summary, null, 0L, null, 0L, null, kh9.H, null, 0L, null, null, 0L, 0, false, 0, 0, ((j5d) composer.k(m5d.a)).b.k, composer, 1572864, 0, 131006);
+                        composer.r(false);
+                    } else {
+                        composer.e0(1110931534);
                         composer.r(false);
                     }
                     wwd boxModifier = sbl.d(modifierCompanion, 1.0F);
@@ -547,7 +567,9 @@
                         while (it.hasNext()) {
                             Object next = it.next();
                             // Each of the four passes scans the whole list, so a run lands in the
-                            // group for its status; statuses outside all four sets are left out.
+                            // group for its status; statuses outside all four sets are left out
+                            // of the grouping, though the summary above the box counts them as
+                            // other.
                             // For example runs RUNNING, COMPLETED, DENIED give awaiting 0, active
                             // 1, completed 1, failed 1.
                             if (((WorkflowRun) next).status == RunState.AWAITING_APPROVAL) {
@@ -637,4 +659,41 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 2 status summary. The four groups use the same status sets as the grouping
+     * in invoke, and a run whose status is in none of them, including a null status, is counted
+     * as other; the other count is appended only when it is above zero.
+     */
+    private static String runSummary(List runs) {
+        int awaiting = 0;
+        int active = 0;
+        int completed = 0;
+        int failed = 0;
+        int other = 0;
+        Iterator it = runs.iterator();
+        while (it.hasNext()) {
+            RunState runState = ((WorkflowRun) it.next()).status;
+            if (runState == RunState.AWAITING_APPROVAL) {
+                awaiting++;
+            } else if (runState == RunState.TRIGGERED || runState == RunState.RUNNING || runState == RunState.APPROVED) {
+                active++;
+            } else if (runState == RunState.COMPLETED) {
+                completed++;
+            } else if (runState == RunState.FAILED || runState == RunState.CANCELLED || runState == RunState.DENIED) {
+                failed++;
+            } else {
+                other++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(awaiting).append(" awaiting, ");
+        summary.append(active).append(" active, ");
+        summary.append(completed).append(" completed, ");
+        summary.append(failed).append(" failed");
+        if (other > 0) {
+            summary.append(", ").append(other).append(" other");
+        }
+        return summary.toString();
+    }
 }
